The bus route list shows every station the same way, so a rider who has picked their boarding stop cannot find it quickly among the others. This matters most in the live view, where each row's distance text is measured to that row's own station. The screen should be able to mark one station so it stands out, clear the mark, and work unchanged when nothing is marked.

Today each row's station name is bound from the "station" key. The row is then set up only by its "distance" text, visibility resets, the live-bus markers in dynamic mode, and hiding `rlMiddle` on row 0. Nothing in the adapter knows which station the rider cares about, so every name looks the same. On a long route the rider has to read every row to find their stop. The activity builds the adapter in both dynamic and static mode, so the mark has to work in both.

I plan to keep a marked position in the adapter, defaulting to -1, and expose a public setter plus a getter. `setHolder` then bolds the station name when the row's position equals the marked one. I considered adding a key to the row maps, such as a "current" entry. I rejected that because the maps are plain String maps built by the caller, and every row would need rewriting just to move one mark. The mark is presentation state, so it belongs in the adapter, just as `isDynamicBus` does. I also considered `setSelected` on the row. It only shows anything if the layout has a state selector, and I would need to check whether `busroute_row` has one. A bold typeface works with any layout. That needs `android.graphics.Typeface`, which is platform code already on the classpath.

Recycling is the main edge case. The file already resets visibility on every bind because rows are reused. The typeface has the same problem: a view bolded at one position can come back at another. So the non-marked branch has to set the name back to normal explicitly. I pass null with `Typeface.NORMAL` rather than reusing `getTypeface()`. After bolding, `getTypeface()` returns the bold face, and asking for NORMAL on it would keep it bold. This assumes the row layout probably uses the default font family, which is worth checking.

The setter calls `notifyDataSetChanged` so the list redraws at once. If the position is unchanged it returns early to avoid a needless refresh. Passing -1, or any position outside the list, simply bolds no row, so no range check is needed. Existing callers never call the setter, so their lists look exactly as before.

For example, take a ten-station route with `setCurrentStation(3)`. Today all ten names bind with the same typeface. With the change, the name at row 3 is bold and the other nine are normal. The distance text, bus markers and middle strip are handled as before. If the view that showed row 3 is recycled for row 8 after scrolling, row 8 binds as normal. Calling `setCurrentStation(-1)` returns every row to normal. A test should pin down that exactly one row is bold after the setter, that no row is bold by default or after -1, and that a recycled row loses the bold.

@@ -7,6 +7,7 @@
 package com.belrero.yxw.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,22 @@
 	Context c;
 	List<Map<String, String>> dataList;
 	boolean isDynamicBus = false;
+	int currentStation = -1;
+
+	/**
+	 * Marks the station the rider is at or waiting for, so its name is shown in bold.
+	 * Pass -1 to clear the mark.
+	 */
+	public void setCurrentStation(int position) {
+		if (currentStation == position)
+			return;
+		currentStation = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentStation() {
+		return currentStation;
+	}
 	/**
 	 * Rows are read as Map<String, String>, so every value the rows use must be a String.
 	 */
@@ -62,6 +79,11 @@
 	private void setHolder(BusRouteHolder holder, View v, int position) {
 		if(holder != null) {
 			holder.tvStation.setText(dataList.get(position).get("station"));
+			// Bold only the marked station; a recycled row must drop the bold of its previous one.
+			if (position == currentStation)
+				holder.tvStation.setTypeface(null, Typeface.BOLD);
+			else
+				holder.tvStation.setTypeface(null, Typeface.NORMAL);
 			holder.tvDistance.setText(dataList.get(position).get("distance"));
 			
 			// Visibility is reset on every bind because a recycled row may still carry the
